When this agent list misbehaves, the log says almost nothing about why. A failed page load leaves only a bare stack trace, with no tag or page number. A rejected response appears briefly on screen and is then gone, and a list with no tag stays empty in silence. The add icon reports a failed add without any reason.

Make the log show which tag and page each load asked for and how it ended, and which agent a tap concerned and how that ended. Agent prompt text must stay out of the log. What the user sees must not change.

The fragment has two kinds of work that can go wrong: page loads in loadData, and taps that look up, fetch, save or delete an agent. Today the only diagnostic output in the places I want to touch is e.printStackTrace() in the catch of loadData. It gives the exception and its frames, but not the tag, the page or whether the load was meant to clear the list. Since several lists with different tags can exist at once, because the parent fragment builds one per category through newInstance, a trace alone does not tell me which list failed.

The other outcomes of a load write nothing at all. A response whose code is not 200 only reaches a Toast with response.msg, and the code itself is dropped. A missing ARG_TAB_TYPE makes the let block skip, so no request is sent and nothing says so. A successful response that carries no rows looks the same in the log as a load that never ran. These cases probably all end in an empty or unchanged list on screen, so the log is the only place where they can be told apart.

The tap handlers have the same gap. When getDetails answers with another code, the row tap shows the message in a PopTip, while the add icon shows only 添加失败 and throws away both code and msg. There is also no catch around getDetails in either handler, so an exception there escapes the coroutine. The resulting trace may show where it happened, but not which agent was involved.

I use android.util.Log with a TAG constant in the companion object. The class name would be the obvious value, but AiAgentListChildFragment has 24 characters, and older Android versions limit a log tag to 23 in some calls. AiAgentListChild is shorter and still easy to filter on. Progress goes out at debug level, a refused or skipped operation at warning level, and an exception at error level, so a filter on warnings shows only what needs attention.

In loadData I build one request string with the tag, page and isClear, and every line for that load starts from it. The detail that matters is the page number. currentPage is a field shared between loads, so reading it again in the catch could report a page that a later refresh or load-more has set. I therefore read it once at the start of the coroutine into requestedPage, and pass that same value to getByTag. The page sent is still whatever currentPage holds when the coroutine runs, and the log cannot disagree with it.

Take a list built with the tag 不存在, which a test already does through newInstance, and suppose the server answers page 1 with code 200 and no rows. Under the present lines the adapter is cleared, an empty page is added and nothing is logged. Under the new lines there is a start line with tag=不存在, page=1, isClear=true, then a response line with code=200 and the elapsed time, then a done line with added=0 and total=0. That immediately says that the server answered and had nothing to give.

Now suppose page 3 is being appended and getByTag throws a SocketTimeoutException with the message timeout. Today the log holds the trace and the Toast shows the exception text, but the number 3 appears nowhere. With the new lines the error entry reads loadData failed, followed by the tag, page=3, isClear=false, elapsedMs and error=java.net.SocketTimeoutException: timeout, with the trace after it. The elapsed time is worth having because it separates a request that ran into a timeout from one that failed at once. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Replacing printStackTrace() with Log.e has one trap. Log deliberately omits the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. If I relied on the throwable argument alone, the most common failure would lose its description. So the exception is also interpolated into the message, and the offline case still names the error and the host, only without frames. That is a fair trade, because the frames say little when the host cannot be resolved.

For the taps I considered wrapping each coroutine in a try that logs and rethrows. That would re-indent both handlers to gain one fact, the agent id. A debug line straight after the local lookup gives the same fact before any network request, and an escaping exception can then be matched to it. That line also carries savedRows, the size of the lookup result. A value of 0 means the details request follows, 1 means the saved row is reused or deleted, and anything higher reveals duplicate rows for one agent, which the code otherwise hides by taking first().

What must stay out of the log is as important as what goes in. The details response holds systemPrompt, and item.toAiAgentDb() probably carries it too, so I never log an item or a response as a whole. For a tap, only aid, position, savedRows, row id, code and msg are written. In the add-icon handler the insert result has to be kept in a local rowId for this, which does not alter the insert itself.

The log calls must not create new failures. The row count is read inside the Dispatchers.Main block, after addData has already used page.data, so a malformed page fails at the same point as before rather than inside the surrounding try. The missing-tag warning sits beside the let call and does not return early, so the flow after it is unchanged. All Toast and PopTip texts stay as they are.

A test should capture the log and pin down the facts rather than the exact wording. A fragment without arguments should produce one warning and no request. A non-200 page should log its code and msg together with the tag and page. A thrown exception should produce an error entry that names the requested page, even if currentPage changes while the request is in flight. An UnknownHostException should still be named in the message. Finally, a failed add should log aid, code and msg, and no captured entry should contain the prompt text.

@@ -8,6 +8,8 @@
 package com.ai.agent.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 class AiAgentListChildFragment : Fragment() {
     companion object {
         private const val ARG_TAB_TYPE = "tab_type"
+
+        /**
+         * Logcat tag; the full class name is over the 23 characters older Android versions allow.
+         */
+        private const val TAG = "AiAgentListChild"
 
         /**
          * Stores the tag under ARG_TAB_TYPE for loadData; a fragment built without this factory
@@ -74,6 +81,12 @@
                 // A non-empty result means the agent is already saved, so its row id is reused and
                 // no details request is made.
                 val stored = AppDatabase.open().aiAgentDb().getAiAgentByAgentId(item.aid)
+                // Logged before the details request, so an exception thrown there can be matched to
+                // the tapped agent. savedRows above 1 means the agent was stored twice.
+                Log.d(
+                    TAG,
+                    "open chat: aid=${item.aid}, position=$position, savedRows=${stored.size}"
+                )
                 if (stored.isNotEmpty()) {
                     ChatMsgActivity.start(requireActivity(), item.toAiAgentDb().also { it.id = stored.first().id })
                     WaitDialog.dismiss()
@@ -88,12 +101,18 @@
                     // The returned row id is set on the converted agent so the chat gets the same
                     // id as the stored row.
                     val rowId = AppDatabase.open().aiAgentDb().insert(item.toAiAgentDb())
+                    Log.d(TAG, "open chat: saved aid=${item.aid}, rowId=$rowId")
                     CoroutineScope(Dispatchers.Main).launch {
                         this@AiAgentListChildFragment.adapter.notifyItemChanged(position)
                         ChatMsgActivity.start(requireActivity(), item.toAiAgentDb().also { it.id = rowId })
                         WaitDialog.dismiss()
                     }
                 }else{
+                    Log.w(
+                        TAG,
+                        "open chat: details refused, aid=${item.aid}, " +
+                            "code=${agentDetailsResponse.code}, msg=${agentDetailsResponse.msg}"
+                    )
                     CoroutineScope(Dispatchers.Main).launch {
                         PopTip.show("添加失败 ${agentDetailsResponse.msg}").iconError()
                         WaitDialog.dismiss()
@@ -107,15 +126,27 @@
             WaitDialog.show("添加中")
             CoroutineScope(Dispatchers.IO).launch {
                 val stored = AppDatabase.open().aiAgentDb().getAiAgentByAgentId(item.aid)
+                Log.d(
+                    TAG,
+                    "toggle agent: aid=${item.aid}, position=$position, savedRows=${stored.size}"
+                )
                 if (stored.isNotEmpty()) {
                     AppDatabase.open().aiAgentDb().deleteByAgentId(item.aid)
+                    Log.d(TAG, "toggle agent: deleted aid=${item.aid}")
                 } else {
                     val agentDetailsResponse = AiAgent.getDetails(item.aid)
                     if (agentDetailsResponse.code==200){
                         item.systemPrompt = agentDetailsResponse.data.systemPrompt
                         item.notice = agentDetailsResponse.data.notice
-                        AppDatabase.open().aiAgentDb().insert(item.toAiAgentDb())
+                        val rowId = AppDatabase.open().aiAgentDb().insert(item.toAiAgentDb())
+                        Log.d(TAG, "toggle agent: saved aid=${item.aid}, rowId=$rowId")
                     }else{
+                        // The tip below gives no reason, so the code and msg are kept here.
+                        Log.w(
+                            TAG,
+                            "toggle agent: details refused, aid=${item.aid}, " +
+                                "code=${agentDetailsResponse.code}, msg=${agentDetailsResponse.msg}"
+                        )
                         CoroutineScope(Dispatchers.Main).launch {
                             PopTip.show("添加失败").iconError()
                         }
@@ -149,10 +180,25 @@
      */
     private fun loadData(isClear: Boolean) {
         ApiClient.requestIOScope(this).launch {
+            // Read once, so the lines logged for this load name the page it really sent even when
+            // a refresh or a load-more changes currentPage while the request is running.
+            val requestedPage = currentPage
+            val tabType = arguments?.getString(ARG_TAB_TYPE)
+            val request = "tag=$tabType, page=$requestedPage, isClear=$isClear"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loadData start: $request")
             try {
+                if (tabType == null) {
+                    Log.w(TAG, "loadData skipped, no $ARG_TAB_TYPE argument: $request")
+                }
                 // 根据标签类型加载不同数据
-                arguments?.getString(ARG_TAB_TYPE)?.let {
-                    val response = AiAgent.getByTag(it, currentPage)
+                tabType?.let {
+                    val response = AiAgent.getByTag(it, requestedPage)
+                    Log.d(
+                        TAG,
+                        "loadData response: $request, code=${response.code}, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                    )
                     if (response.code == 200){
                         val page = response.data
                         this.launch(Dispatchers.Main) {
@@ -161,15 +207,32 @@
                                 adapter.notifyDataSetChanged()
                             }
                             adapter.addData(page.data)
+                            // added=0 tells an empty page from a load that failed.
+                            Log.d(
+                                TAG,
+                                "loadData done: $request, added=${page.data.size}, " +
+                                    "total=${adapter.data.size}"
+                            )
                         }
                     }else {
+                        Log.w(
+                            TAG,
+                            "loadData refused: $request, code=${response.code}, msg=${response.msg}"
+                        )
                         this.launch(Dispatchers.Main) {
                             Toast.makeText(requireActivity(),response.msg,Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                // The exception is repeated in the message because Log leaves out the stack trace
+                // of an UnknownHostException, the usual error when there is no network.
+                Log.e(
+                    TAG,
+                    "loadData failed: $request, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, error=$e",
+                    e
+                )
                 this.launch(Dispatchers.Main) {
                     Toast.makeText(requireActivity(),e.toString(),Toast.LENGTH_SHORT).show()
                 }
